In the "email not activated" popup, the only brake on the go-to-activation button is the one-second debounce. Someone who taps every couple of seconds triggers a new reSendCode each time, and nothing on the button shows that a request has just gone out.

Let callers set a waiting time in seconds through setResendCooldown. After each accepted tap the button should stay disabled that long, with the remaining seconds in its label, even if the popup is closed and shown again. Callers also need cancelResendCooldown, to free the button early when sending fails. Popups that set no waiting time must behave as they do today.

The go-to-activation button is set up once in onCreate: it is looked up by R.id.stv_reSend_code, given the localized go_activation text and wired to the popup as its click listener. After that nothing touches it again. In onClick, a tap that passes the debounce stores its time in lastClickTime and, for this button, calls failListener.reSendCode() directly. The view looks exactly the same before and after the tap.

The debounce is meant to absorb accidental double taps, and it does that well. It is no limit on how often a code is requested. With lastClickTime at 10000, a tap at 11000 is ignored, because the difference is 1000 and the test is strictly greater than 1000. A tap at 11001 is accepted and calls reSendCode again. Ten patient taps therefore mean ten calls, and the user gets no hint that waiting is the sensible thing to do.

The obvious small fix would be to raise the 1000 in that comparison. I reject it because both buttons share lastClickTime. A 30-second debounce would also swallow a tap on the close button for 30 seconds after an activation tap, which traps the user in a popup they want to skip. It would also stay invisible: the button would look alive and simply do nothing. The wait has to belong to this one button and has to be shown on it.

So I keep the debounce untouched and add a separate cooldown that concerns only the activation button. While it runs, the button is disabled and its label is the go_activation text followed by the remaining seconds in parentheses. The close button keeps its listener and its path through reBack, so skipping stays possible during the whole wait, subject only to the existing one-second check.

The cooldown is off unless a caller asks for it. BindingVerificationActivity builds this popup with the three-argument constructor, passing an email and false, and sets a listener; it knows nothing of a waiting time. With the default of 0 the start step does nothing, the button keeps its plain label and stays enabled, and taps arrive as before. Switching a wait on for everybody would impose a number I cannot justify from this class, since the right length probably depends on how the server treats repeated requests.

For the state I store the moment the cooldown ends, not a counter that goes down by one per tick. A counter drifts when a tick arrives late, and it stops being true as soon as ticks are suspended. With an end time, every refresh computes the remaining milliseconds afresh. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and keeps counting while the device sleeps, which is what a plain waiting span needs.

With a cooldown of 30 and a tap accepted when elapsedRealtime is 500000, the end is 530000. The refresh sees 30000 ms remaining, rounds up to 30, shows "(30s)" after the label and schedules the next refresh in 1000 ms. Should that one run 250 ms late, 28750 ms remain, the label says 29 and the next refresh comes after 750 ms, so the display falls back into step. At zero or below, the button is enabled again with its plain text. Under the present code the same first tap leaves the button as it is, and a second tap 1001 ms later goes straight through.

The order inside onClick matters. I start the cooldown before calling reSendCode, so that a listener which finds out immediately that it cannot send may call cancelResendCooldown from within the callback and have it take effect. The other way round, the cancel would run first and the cooldown would then begin regardless. The early release is needed at all because a failed request should not cost the user the full wait. The debounce still applies after a cancel, so a retry within the same second is ignored as it is now.

The refreshes are posted on the popup view itself, and a popup can go away while one is pending. On detach I remove the pending callback, so a closed popup does not keep waking up and changing a button nobody sees. The end time stays, though. When the same popup instance is attached again, a refresh picks up whatever is left. Otherwise closing and reopening would either skip the wait or leave a frozen number on a disabled button.

The attach callback may well run before onCreate has looked up the button; that ordering is up to the popup library and I do not want to depend on it. The refresh therefore returns quietly while the button field is still unset, and onCreate calls the same refresh once the view is found. That also leaves one single place which decides label and enabled state, instead of repeating the text in onCreate and again at the end of the countdown.

Changing the waiting time while a cooldown is running affects only the next accepted tap; the current end time is kept. I prefer that to recomputing, because a countdown that jumps in front of the user looks broken. Zero and negative values both mean no cooldown. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds does not overflow an int. Like any method that changes views, cancelResendCooldown belongs on the main thread, so a listener with a background result has to post it there.

Tests should pin down four things. With no waiting time set, taps 1001 ms apart both reach reSendCode and the label never changes. With one set, an accepted tap disables the button, and it comes back enabled with its plain text once the time is over. Cancelling, including from inside reSendCode, frees it at once. Finally, detaching and attaching mid-wait continues from the real remaining time, while the close button still reports reBack during the wait. The comment at the top of the class also has to mention the cooldown, since it describes how taps are handled.

@@ -3,11 +3,13 @@
  * the constructor's registered flag is true, it also shows a registration-success line. Button
  * taps go through a one-second debounce and then to a nested ActivationFailListener. That listener
  * is declared separately from the one in ActivationFailPopup, although it has the same two
- * methods.
+ * methods. A caller can also set a cooldown: after an accepted tap the go-to-activation button then
+ * stays disabled for that time and shows the remaining seconds.
  */
 package com.dratevik.online.ui.mine.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
      * leaves it false.
      */
     public boolean registered;
+    /**
+     * Length of the cooldown after an accepted go-to-activation tap; 0 means no cooldown.
+     */
+    private int resendCooldownSeconds = 0;
+    /**
+     * End of the running cooldown in SystemClock.elapsedRealtime() time, 0 when there is none.
+     */
+    private long cooldownEndTime = 0;
+    private SuperTextView stvActivation;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivationButton();
+        }
+    };
 
     public ActivationSendPopup(@NonNull Context context) {
         super(context);
@@ -66,9 +83,9 @@
         tvTitle.setText(ResourcesUtils.getLocalizedString(R.string.mailbox_not_activated));
         TextView tvActivation = findViewById(R.id.tv_activation_msg);
         tvActivation.setText(message);
-        SuperTextView superTextView = findViewById(R.id.stv_reSend_code);
-        superTextView.setText(ResourcesUtils.getLocalizedString(R.string.go_activation));
-        superTextView.setOnClickListener(this);
+        stvActivation = findViewById(R.id.stv_reSend_code);
+        stvActivation.setOnClickListener(this);
+        refreshActivationButton();
         SuperTextView stvClose = findViewById(R.id.stv_close);
         stvClose.setText(ResourcesUtils.getLocalizedString(R.string.active_next));
         stvClose.setOnClickListener(this);
@@ -91,6 +108,8 @@
         if (time - lastClickTime > 1000){
             lastClickTime = time;
             if (v.getId() == R.id.stv_reSend_code){
+                // Started first, so that the listener can already cancel it.
+                startResendCooldown();
                 failListener.reSendCode();
             }
             if (v.getId() == R.id.stv_close){
@@ -106,6 +125,61 @@
         this.failListener = listener;
     }
 
+    /**
+     * Sets how long the go-to-activation button stays disabled after an accepted tap. Zero or less
+     * means no cooldown. A cooldown that is already running keeps its end time.
+     */
+    public void setResendCooldown(int seconds){
+        this.resendCooldownSeconds = seconds;
+    }
+
+    /**
+     * Ends a running cooldown early, e.g. when sending failed. Call it on the main thread.
+     */
+    public void cancelResendCooldown(){
+        cooldownEndTime = 0;
+        refreshActivationButton();
+    }
+
+    private void startResendCooldown(){
+        if (resendCooldownSeconds > 0){
+            cooldownEndTime = SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L;
+            refreshActivationButton();
+        }
+    }
+
+    private void refreshActivationButton(){
+        removeCallbacks(cooldownTick);
+        if (stvActivation == null){
+            // Attached before onCreate; onCreate refreshes the button itself.
+            return;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            stvActivation.setEnabled(true);
+            stvActivation.setText(ResourcesUtils.getLocalizedString(R.string.go_activation));
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        stvActivation.setEnabled(false);
+        stvActivation.setText(ResourcesUtils.getLocalizedString(R.string.go_activation) + " (" + seconds + "s)");
+        postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup that is shown again picks up a cooldown that is still running.
+        refreshActivationButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(cooldownTick);
+    }
+
     public interface ActivationFailListener{
         void reSendCode();
         void reBack();
